In the held positions list, the market value of a row rolls from whatever number its view happened to show before, even when that number belonged to another stock. Scrolling therefore makes values count up or down although nothing about the holding has moved, which misleads people watching their money. The roll should mean something: a holding's value should move only from the number last given for that same holding, in whichever row it appears. A holding appearing for the first time, or with an unchanged value, should show its value at once, with the decimals it ends on today.

The roll takes its start from the screen. The bind reads the text of `marketValue`, keeps it as `shown`, writes the new value into the view, and parses both numbers for `ValueAnimator.ofFloat(s,e)`. That is only right when the view showed the same holding a moment ago. In a recycling list a view is regularly handed to another row, and then `shown` is some other stock's market value.

Take a view that last showed 8500.00 for one holding and is now bound to another whose market value is "120.5". Under the present lines `s` is 8500.0 and `e` is 120.5, so the row spends a second falling from 8500.0 to 120.5. It looks like a collapse, while the holding may not have moved at all. A view that has never been bound does something similar from the layout's default text.

Reading the start back from the text has a second cost. The listener formats with the default locale, so on a device that writes decimals with a comma the view ends up showing something like "150,50". The next bind of that view cannot parse this, and the exception leaves the bind before `ColorUtil.setMarketLabel` runs. The same happens if the layout's default text is not a number. A start value that never passes through display text avoids both.

So the adapter has to remember numbers per holding. I keep a `lastMarketValues` map from holding to the last numeric market value bound for it, and `takeStartValue` swaps in the new number and hands back the previous one. `Map.put` already returns the old entry, so lookup and update are one step. When there is no previous number the method returns the new value itself, which makes start and end equal and gives the caller a single condition to test.

The obvious alternative is to tag the view with its current holding and roll only when the tag matches. It is smaller, but it ties the feature to view reuse: after a refresh a holding may well land in a different view, and a real change would then appear without any roll. With the map, a holding last bound at 100.00 and now at "150.50" rolls from 100.00 to 150.50 in whichever view it gets, including after it has been scrolled away and back.

For the key I join the detailed market and the symbol, because the same symbol may exist in more than one market. If the symbol is empty there is nothing to identify the holding by, so `takeStartValue` remembers nothing and the value shows directly. Two rows for the same symbol in the same market would share one remembered number. I assume the list carries one row per holding, but that still has to be checked against the data.

When start and end are equal I skip the animator altogether. The text still cannot simply stay as the raw string, because today's roll always finishes on a formatted number: "1234" has no decimals, gets the default of 2, and ends as "1234.00". Leaving it raw would make the same holding read "1234" on one bind and "1240.00" after a change. I therefore move the formatting into `formatMarketValue` and use it both for the listener and for the direct case.

In the direct case I pass `String.valueOf(e)` and not the raw string. The animated value is a float, so a very large amount is already rounded to float precision when the roll ends. Formatting the float gives exactly the text the present animation settles on, so a row does not alternate between two spellings of one amount depending on whether it rolled. Whether that precision is good enough is a separate question, and I leave it alone here.

The earlier animator on the view still has to be ended, though the reason shifts. It no longer matters for reading the text, but a roll still in flight for the previous holding would keep writing its numbers over the new one. So `end()` stays ahead of `setText`, and I clear the tag right after it, because a bind that shows its value directly does not store a replacement and would otherwise leave a finished animator attached.

A row rebound in the middle of a roll behaves sensibly. The map already holds the target of that roll, so a bind with the same value ends the roll and shows the target, and a bind with a new value starts from the target, just as the text read after `end()` gives today. If a new value is not numeric, parsing `e` still throws after the plain text is set, before anything is remembered. The map keeps the last real number, and a later numeric value rolls from there.

The map grows by one entry for each distinct holding the adapter has bound, which is small for a positions list, so I do not prune it. The consequence is that a holding that leaves the list and returns later rolls from its earlier number, which still fits the meaning of the last number given for it. The map belongs to the adapter instance, so a fresh adapter starts with no rolls.

A test should bind one view to a holding at "8500.00" and then to a different one at "120.5", and expect the text "120.5" at once with no animator in the tag. It should bind a holding at "100.00" in one view and at "150.50" in another, and expect an animator whose first text is "100.00" and whose last is "150.50". It should also bind "1234" and expect "1234.00", and repeat an unchanged value under a comma locale to confirm that the market label is still set.

@@ -1,9 +1,10 @@
 /*
  * Lists held positions from GivePositionData with name, price, share count, symbol and market
- * label, and animates each row's market value from the number the view last showed up or down to
- * the new one. bindHolder has parseDecimalPlaces record the new value's decimal count in the
- * shared decimalPlaces field, then builds a ValueAnimator that it stores as a tag on the value
- * view, so a later bind of the same view can end it first. Tapping a row opens the stock detail
+ * label, and animates a changed market value from the number last bound for that same holding up
+ * or down to the new one; a holding that is new or unchanged shows its value at once. bindHolder
+ * has parseDecimalPlaces record the new value's decimal count in the shared decimalPlaces field,
+ * then for a changed value builds a ValueAnimator that it stores as a tag on the value view, so a
+ * later bind of the same view can end it first. Tapping a row opens the stock detail
  * screen when the item has both an inner code and a detailed market. Any exception during a bind
  * is caught and printed, and whatever follows the failing step in that bind is skipped.
  */
@@ -27,7 +28,9 @@
 import com.priroren.stock.tool.StringUtils;
 import com.priroren.stock.ui.component.lrecyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoAccountGivePositionAdapter extends RecyclerView.Adapter  {
     /**
@@ -40,6 +43,14 @@
      * why each bind copies it into a final local.
      */
     int decimalPlaces;
+
+    /**
+     * Last numeric market value bound for each holding, keyed by detailed market and symbol. It
+     * lives in the adapter and not on the views, because a holding can move to another view
+     * between two binds.
+     */
+    private final Map<String, Float> lastMarketValues = new HashMap<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,23 +98,20 @@
                 // its own decimal count.
                 final int places = decimalPlaces;
 
-                // The start value is parsed from the text already shown, so on a first bind the
-                // layout's default text must be a number, or the parse throws and the animation is
-                // skipped, leaving the new value shown as it is.
+                // The tag holds the animator this view last started, possibly for another holding.
+                // It is ended before the new text is set, because a later update from it would
+                // write the old holding's number over the new one.
                 ValueAnimator running = (ValueAnimator) marketValue.getTag(R.id.marketValue);
-                // end() jumps the earlier animator to its final value and fires one last update,
-                // so the text read next is that animator's target, e.g. 150.50 rather than a
-                // mid-way 120.37.
                 if (running != null) {
                     running.end();
+                    marketValue.setTag(R.id.marketValue, null);
                 }
-                String shown = marketValue.getText().toString();
                 marketValue.setText(bean.getMarketValue());
                 // Parsing comes after setText, so a non-numeric new value still appears as plain
                 // text, but the catch then skips the market label, click listener and animation
                 // below.
-                float s = Float.parseFloat( shown);
                 float e = Float.parseFloat(  bean.getMarketValue());
+                float s = takeStartValue(bean, e);
 
                 ColorUtil.setMarketLabel(bean.getDetailedMarket(),marketType);
 
@@ -124,9 +132,16 @@
                     }
                 });
 
-                // The animation runs over 1000 ms. Example: a view showing 100.00 with a new value
-                // of 150.5 shows values from 100.0 up to 150.5. An earlier animation still running
-                // on a recycled view is ended before the start value is read.
+                // Nothing to roll for a new or unchanged holding. The text is still formatted, so
+                // it reads the same as the last frame of an animation would.
+                if (s == e) {
+                    marketValue.setText(formatMarketValue(String.valueOf(e), places));
+                    return;
+                }
+
+                // The animation runs over 1000 ms. Example: a holding last bound at 100.00 with a
+                // new value of 150.5 shows values from 100.0 up to 150.5, in whichever view it is
+                // bound to.
                 ValueAnimator animator = ValueAnimator.ofFloat(s,e);
                 // The view's own id serves as the tag key, so the next bind of this view can find
                 // this animator and end it.
@@ -134,12 +149,10 @@
                 animator.setDuration(1000);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    @SuppressLint("DefaultLocale")
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Example: with places 2, an animated value of 123.456 shows as "123.46";
-                        // this s is local to the listener and separate from the start value s
+                        // This s is local to the listener and separate from the start value s
                         // outside it.
-                        String s = String.format("%." + places + "f",Double.parseDouble(valueAnimator.getAnimatedValue().toString()));
+                        String s = formatMarketValue(valueAnimator.getAnimatedValue().toString(), places);
                         marketValue.setText(s);
                     }
                 });
@@ -152,6 +165,32 @@
     }
 
     /**
+     * Returns the number the holding's market value should roll from and remembers newValue for
+     * its next bind. A holding without an earlier number, or without a symbol to recognise it by,
+     * gets newValue back, which means there is nothing to roll.
+     */
+    private float takeStartValue(GivePositionData.DataBean bean, float newValue) {
+        if(StringUtils.isEmpty(bean.getSymbol())){
+            return newValue;
+        }
+        // The market is part of the key because two markets may use the same symbol.
+        String key = bean.getDetailedMarket() + "_" + bean.getSymbol();
+        Float previous = lastMarketValues.put(key, newValue);
+        if(previous==null){
+            return newValue;
+        }
+        return previous;
+    }
+
+    /**
+     * Formats a number with the given decimal count: "123.456" with places 2 gives "123.46".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatMarketValue(String number, int places) {
+        return String.format("%." + places + "f",Double.parseDouble(number));
+    }
+
+    /**
      * Takes the decimal count from the text after the last dot and defaults to 2: "1234.567" gives
      * 3, while "1234", an empty string and "1234." (nothing after the dot) all give 2.
      */
